Restoring contacts with photos handles photos badly. Every photo for a contact to insert is downloaded inside the matching loop. Nothing reports progress while that happens, and cancelling has no effect until the first write batch has already gone through. A hung photo server can stall the restore with no limit. A photo URL list shorter than the contact list, or a null one, makes the restore throw instead of carrying on without photos. Photo downloads should be their own phase that shows progress, stops promptly when cancelled and tolerates missing URLs.

Today startRestoreWithPhotos starts a progress run from 20 to 40 and then calls prepareListsWithPhotos. That method does the matching and, for every contact it puts in toInsert, calls attachPhoto on the spot with photoUrls.get(i). attachPhoto goes through downloadBitmap, which opens an HttpURLConnection with no timeout and reads the whole image. All of this happens inside the matching step, so the downloads get no progress of their own. Their time just stretches the 20 to 40 range, which startRestoreProgress probably fills on a timer. Nothing in that loop looks at cancelled, and neither does startRestoreWithPhotos before it reaches computeResultCode. The first point where a cancellation is noticed is inside executeInsert, after a whole batch of up to 100 contacts has already been handed to dao.add.

There is also a crash. photoUrls.get(i) is evaluated as an argument before attachPhoto's try block is entered. If the caller passes fewer URLs than contacts, or passes null, an IndexOutOfBoundsException or NullPointerException escapes from startRestoreWithPhotos. The observer then never gets a finish callback. The old field comment put this burden on the caller by saying the list "needs at least as many entries". That is fragile, because the task code that calls startRestoreWithPhotos builds both lists itself and nothing enforces their lengths.

Take three incoming contacts with two photo URLs on a device with no contacts. The code takes the branch where toInsert becomes a copy of contacts, loops over all three, and throws on photoUrls.get(2). Nothing is written and the observer hears nothing. With the new lines the third contact gets no URL, so it is inserted without a photo. The first two get their photos, insertCount grows by three, and the finish code comes from computeResultCode as before.

Now take 250 contacts to insert, each with a photo, and a cancel after about 100 downloads. Today all 250 downloads still run. Then executeInsert writes the first 100 contacts, sees cancelled, and returns 1. By then insertCount has already been increased by 250, even though only 100 contacts went in. With the new lines the photo phase checks cancelled before the 101st download and stops. The observer gets finish code 1, no contact is written, and the counters keep their earlier totals.

My fix is to split queuing from downloading. prepareListsWithPhotos still does the matching exactly as before, but it no longer downloads anything. Each time it adds a contact to toInsert, it adds the matching URL to a new list, insertPhotoUrls, kept in parallel with toInsert. The branch with no device contacts does the same for its copied list. A small helper, photoUrlAt, returns photoUrls.get(index) or null when the list is null or too short. That removes the crash in one place for both branches, and attachPhoto already treats a missing URL as "no photo". insertPhotoUrls is cleared together with toInsert and toUpdate at the top of prepareListsWithPhotos, so a later call cannot pick up URLs from an earlier one.

A new attachQueuedPhotos method then runs the downloads as a separate phase, one contact at a time. It checks cancelled before each download and once more at the end. It moves progress from 30 to 40 with 30 + 10 * (i + 1) / count, and sends only the values that change, so a large list does not flood the observer. For four queued contacts the observer gets 32, 35, 37 and 40. It returns false as soon as cancelled is seen. Contacts without a URL still count toward progress, so a phase with queued contacts that is not cancelled ends on 40.

To make room for the new phase without touching computeResultCode, which assumes 40 to 100 for the writes, matching on the photo path now runs from 20 to 30. startRestoreWithPhotos calls cancel() after matching as before, which probably stops the progress ticker from that range. It then sends 30 explicitly and runs attachQueuedPhotos. If the phase reports a cancellation, it sends finish code 1 and returns before the counters are touched. Code 1 is what computeResultCode already uses for a cancelled write, so observers see the same value. The rest of the method is unchanged: the counters, the 40 notification and computeResultCode.

I thought about downloading on a thread pool so the phase would finish sooner. I decided against it. It would make cancellation and progress order harder to reason about, it would add concurrency to a class whose state is all plain fields, and the device is probably on a mobile link where parallel image fetches bring little gain. I also thought about keeping the download inside the matching loop and just adding a cancelled check there. That would leave matching and downloading sharing one timer-driven progress range, and it would still mix a network step into what is otherwise a purely local comparison.

A phase that checks cancelled only between downloads is only as quick to react as a single download. downloadBitmap has no timeout, so a stalled server could block that check for a long time. I add connect and read timeouts, set from a new PHOTO_TIMEOUT_MS constant of 15000. I also disconnect the connection in a finally block. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch returns null and the contact simply gets no photo. downloadBitmap is public static, and other code may call it. For those callers the only difference is that a hung download now ends with null instead of waiting forever, and I note that in its comment.

There are some edge cases. If every contact ends up in toUpdate or is skipped, insertPhotoUrls is empty and the loop does not run. The method returns !cancelled, so a cancellation already raised during matching now stops the restore before any write. Today that same cancellation would lead to a write and then return 1 when toUpdate has contacts, and to code 2 with no write when every contact is skipped. I think stopping earlier is the better outcome, and when toUpdate has contacts the finish code is the same. An empty remoteContacts list makes prepareListsWithPhotos return -1 with both lists cleared, so the photo phase does nothing. The cast to ContactData on toInsert entries is the same one the current code already makes.

startRestore and restore() do not download photos and are unaffected. Their progress ranges stay as they are. prepareLists does not touch insertPhotoUrls, and that list is only read right after prepareListsWithPhotos fills it.

Some comments have to change. The class header describes progress ranges, so it needs the photo path's 20 to 30 and 30 to 40 split. The photoUrls field comment must stop requiring an equal length. The doc for startRestoreWithPhotos must mention the photo phase and what cancelling in it does. The doc for prepareListsWithPhotos must stop saying that photos are downloaded inside the loop. The comment in downloadBitmap should mention timeouts.

A test should pin down several things. A photo list shorter than the contacts, and a null one, both lead to inserts with no exception. insertPhotoUrls stays the same length as toInsert on both branches of prepareListsWithPhotos. With four queued photos the progress values are 32, 35, 37 and 40. Setting cancelled before the photo phase gives finish code 1, no dao.add call and unchanged getResult counts. A download that times out leaves that contact without a photo while the rest of the restore carries on.

@@ -4,8 +4,10 @@
  * path loads device contacts into dbContacts and puts the incoming ones in contacts. prepareLists
  * or prepareListsWithPhotos then splits them into toInsert and toUpdate by display-name matching,
  * and computeResultCode writes inserts before updates in batches of 100 through the contact DAO.
- * Progress goes to the observer on a 0 to 100 scale, with 40 to 100 reserved for the writes. The
- * start methods add up insert, update and skip counts across calls, and getResult returns them.
+ * Progress goes to the observer on a 0 to 100 scale, with 40 to 100 reserved for the writes. On
+ * the photo path, matching runs from 20 to 30 and photo downloads for inserted contacts fill 30 to
+ * 40 as a separate, cancellable phase. The start methods add up insert, update and skip counts
+ * across calls, and getResult returns them.
  */
 package com.tencent.belnonor.sdk.apps.backup;
 
@@ -77,10 +79,22 @@
 	private final List<SyncItem> toUpdate = new ArrayList<SyncItem>();
 
 	/**
-	 * Indexed in parallel with contacts: photoUrls.get(i) belongs to contacts.get(i), so it needs
-	 * at least as many entries.
+	 * Indexed in parallel with contacts: photoUrls.get(i) belongs to contacts.get(i). A null list,
+	 * a missing entry or an empty entry means that contact gets no photo.
 	 */
 	private List<String> photoUrls;
+
+	/**
+	 * Indexed in parallel with toInsert: the photo URL queued by prepareListsWithPhotos for each
+	 * contact to insert, or null when it has none. Downloads run only after matching is done.
+	 */
+	private final List<String> insertPhotoUrls = new ArrayList<String>();
+
+	/**
+	 * Connect and read timeout for one photo download, so a stalled server cannot hold the photo
+	 * phase past a cancellation for long.
+	 */
+	private static final int PHOTO_TIMEOUT_MS = 15000;
 
 	/**
 	 * Maps a space-stripped display name to the keys of device contacts with that name;
@@ -226,7 +240,9 @@
 	
 	/**
 	 * Same flow as startRestore, but the name index is rebuilt on every call, and counters reset
-	 * only on the first call after resetResumeFlag. Inserted contacts get photos from photoUrls.
+	 * only on the first call after resetResumeFlag. Inserted contacts get photos from photoUrls,
+	 * downloaded after matching with progress 30 to 40. Cancelling during that phase finishes
+	 * with 1 at once: nothing is written and the counters are left as they were.
 	 */
 	public void startRestoreWithPhotos(List<SyncItem> remoteContacts,List<String> photoUrls) {
 		if (remoteContacts == null) {
@@ -274,9 +290,14 @@
 			this.contacts = remoteContacts;
 			this.photoUrls = photoUrls;
 			cancel();
-			startRestoreProgress(1, restoreObserver, 20, 40, 200, sessionId);
+			startRestoreProgress(1, restoreObserver, 20, 30, 200, sessionId);
 			prepareListsWithPhotos();
 			cancel();
+			notifyObserver(242, 30, 0);
+			if (!attachQueuedPhotos()) {
+				notifyObserver(243, 0, 1);
+				return;
+			}
 			insertCount += toInsert.size();
 			updateCount += toUpdate.size();
 			skipCount += remoteContacts.size() - toInsert.size()
@@ -569,12 +590,13 @@
 	}
 
 	/**
-	 * Like prepareLists, but each inserted contact gets its photo downloaded at once, inside the
-	 * loop, using the URL at its position in contacts. Updated contacts get no photo.
+	 * Like prepareLists, but each contact to insert has the URL at its position in contacts
+	 * queued in insertPhotoUrls; nothing is downloaded here. Updated contacts get no photo.
 	 */
 	private int prepareListsWithPhotos() {
 		toInsert.clear();
 		toUpdate.clear();
+		insertPhotoUrls.clear();
 		if (contacts == null || contacts.size() == 0) {
 			return -1;
 		}
@@ -585,7 +607,7 @@
 			// toInsert here is a copy of contacts in the same order, so index i still lines up
 			// with photoUrls.
 			for(int i=0;i<toInsert.size();i++){
-				attachPhoto((ContactData)toInsert.get(i),photoUrls.get(i));
+				insertPhotoUrls.add(photoUrlAt(i));
 			}
 			return 0;
 		}
@@ -601,7 +623,7 @@
 					currentContactMap, isIosVCard);
 			if (mode.get() == -1) {
 				toInsert.add(matched);
-				attachPhoto((ContactData)matched,photoUrls.get(i));
+				insertPhotoUrls.add(photoUrlAt(i));
 			} else if (mode.get() == 0) {
 				toUpdate.add(matched);
 			}
@@ -609,6 +631,42 @@
 
 		Logger.i("ContactRestoreOperator", "generateInsertAndUpdateList() time = " + (System.currentTimeMillis() - startTime));
 		return 0;
+	}
+
+	/**
+	 * The photo URL for contacts.get(index), or null when photoUrls is null or too short.
+	 */
+	private String photoUrlAt(int index) {
+		if (photoUrls == null || index >= photoUrls.size()) {
+			return null;
+		}
+		return photoUrls.get(index);
+	}
+
+	/**
+	 * Downloads the photos queued in insertPhotoUrls into the matching toInsert contacts, moving
+	 * progress from 30 to 40. cancelled is checked before every download and once at the end;
+	 * returns false when it is set, true otherwise. For 4 queued contacts the observer gets 32,
+	 * 35, 37 and 40.
+	 */
+	private boolean attachQueuedPhotos() {
+		int count = insertPhotoUrls.size();
+		int lastProgress = 30;
+		for (int i = 0; i < count; i++) {
+			if (cancelled) {
+				return false;
+			}
+			String url = insertPhotoUrls.get(i);
+			if (url != null && url.length() > 0) {
+				attachPhoto((ContactData) toInsert.get(i), url);
+			}
+			int progress = 30 + 10 * (i + 1) / count;
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				notifyObserver(242, progress, 0);
+			}
+		}
+		return !cancelled;
 	}
 
 	/**
@@ -649,12 +707,15 @@
 	 * download photo
 	 */
 	public static Bitmap downloadBitmap(String url) {
-		// Returns null when the connection or read throws IOException, or when BitmapFactory
-		// cannot decode the stream.
+		// Returns null when the connection or read throws IOException, including a connect or
+		// read timeout, or when BitmapFactory cannot decode the stream.
 		Bitmap result = null;
+		HttpURLConnection conn = null;
 		try {
 			URL aURL = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+			conn = (HttpURLConnection) aURL.openConnection();
+			conn.setConnectTimeout(PHOTO_TIMEOUT_MS);
+			conn.setReadTimeout(PHOTO_TIMEOUT_MS);
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
@@ -663,6 +724,10 @@
 			Logger.i("ContactRestoreOperator", "image download finished." + url);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return result;
 	}
